The script runner's text response carries a line for every listener call made during a run. Someone who cares about one or two kinds of call has to pick them out of everything else, and the request offers no way to narrow it. Let a request name the listener calls it wants in an optional `events` parameter, as a comma-separated list of method names. The trace should then hold only those calls. A name the listener does not have should be reported in the response without the script being run. Requests that leave `events` out or blank must get the full trace as today.

The servlet builds a listener proxy whose handler turns each call into one text line on the response writer. Apart from `hashCode` and a one-argument `equals`, which it answers directly, the handler goes straight to formatting, whatever the method is called. The request can set `log`, but that value goes to `option.setLogLevel`, and nothing in the handler looks at it. So the trace has no filter of its own, and a reader interested in one kind of call gets all of them.

The natural key for a filter is the method name. The handler already has it in `methodName`, and it is the first thing on each trace line, so whoever has seen one full trace knows what to ask for. I read `events` next to the other parameters, split it on commas and trim each piece. Filtering on arguments or on the finished line would need a pattern syntax and would depend on how arguments print, which is more than this need justifies.

I could try to get the same effect through the log level, but that option belongs to the run and not to the trace. What it does to listener calls is decided elsewhere and would have to be checked. A filter inside the handler leaves the run alone: the same listener is registered with the same option, every call still reaches it, and an unwanted one returns null without printing. A traced call returns null as well, so the code that invokes the listener sees no difference between the two.

The filter sits after the `hashCode` and `equals` branches and before the formatting. The order matters. If it came first, a request naming a single event would make `hashCode` return null through the proxy, which fails when unboxed to an int, and any collection holding the listener could break. Placed where it is, those two answers do not depend on what the request asked for.

A misspelt name is the awkward case. If it were simply accepted, the script would run and the trace would come out empty, which looks exactly like a run in which the call never happened. I therefore check each name against the public methods of `ScriptRunnerListener`, taken by reflection, and throw an `IllegalArgumentException` that gives the bad name and the known ones. Reading the names from the interface means no list to maintain here when a method is added to it.

The check belongs inside the try, right after the writer is obtained and before the `start login` line is printed. At that point the writer exists, so the failure takes the route that the header comment describes for any later exception, a stack trace in the response. No login has been attempted and no script has started. Parsing beside the other `getParameter` calls would put it outside the try, and the caller would get a container error in place of readable text.

Suppose the listener has methods x and y, and a run calls x with "a" and 3, then y with no arguments. Today the trace holds `x(a, 3)` and `y()`, and adding `events=x` to the request changes nothing. With the filter, `events=x` leaves only `x(a, 3)`, while `events=x, y` gives both lines. With `events=z` the response holds the exception text `Unknown event: z. Known events: [x, y]`, and the `start login` line never appears.

An absent parameter gives a null set, and null means that everything is traced. I treat `events=` and a value of only commas and spaces the same way, because a form with an empty field most likely means no preference. Matching is case-sensitive, as Java method names are, and one name covers all overloads. If `events` is repeated in the query, `getParameter` returns the first value only, as it does for the other parameters, so the comma list is the way to ask for several.

`getScriptRunnerListener(PrintWriter)` is package-private, so another class in the package may call it. I keep it with its present meaning and let it delegate to a two-argument form with a null set. Two comments also stop being true and need new wording: the header says that every listener call is printed, and the note above the parameters says that they are used without checks.

Tests should pin down the handler first: with a null set both calls print, with a set holding x only that call prints, and `hashCode` and `equals` answer normally under a filter that names neither. At the request level, a blank `events` should give the same trace as none at all. An unknown name should produce the message with neither a login nor a container call, which a stub for each can confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs one script per HTTP request and streams a plain-text trace of the run back. The request
- * parameters name the user, password, project, script and log level. The servlet logs in, binds
- * the new session, and builds run parameters whose options carry a listener proxy that prints
- * every listener call to the same response writer. It then calls the container, and in an inner
+ * parameters name the user, password, project, script and log level, and the optional events
+ * parameter picks the listener calls to trace. The servlet logs in, binds the new session, and
+ * builds run parameters whose options carry a listener proxy that prints the picked calls, or every
+ * call if none is picked, to the response writer. It then calls the container, and in an inner
  * finally it logs out and ends the session. Any exception after the writer is obtained is printed
  * into the response as a stack trace. Only a failure before that point is rethrown as a
  * ServletException.
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,19 +52,24 @@
 
     public void service(HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {
-        // Parameters are used without checks; a missing password makes toCharArray throw, and that
-        // exception ends up printed in the response.
+        // Apart from events, parameters are used without checks; a missing password makes
+        // toCharArray throw, and that exception ends up printed in the response.
         String user = request.getParameter("user");
         String password = request.getParameter("password");
         String project = request.getParameter("project");
         String script = request.getParameter("script");
         String log = request.getParameter("log");
+        // Optional comma-separated listener method names; absent or blank traces every call.
+        String events = request.getParameter("events");
 
         PrintWriter pw = null;
 
         try {
             response.setContentType("text/plain");
             pw = response.getWriter();
+
+            // Checked before login, so that a misspelt name is reported without running the script.
+            Set<String> tracedCalls = parseTracedCalls(events);
 
             // The password is masked in the echoed line, while the user name is printed as given.
             pw.println("start login(" + user + ", ********)");
@@ -84,7 +92,7 @@
                 option.setLogLevel(log);
                 // The listener writes to the same PrintWriter, so its lines appear in the response
                 // between the two banner blocks printed around the container call.
-                option.addScriptRunnerListener(getScriptRunnerListener(pw));
+                option.addScriptRunnerListener(getScriptRunnerListener(pw, tracedCalls));
 
                 ScriptRunnerParam param = new ScriptRunnerParam();
                 param.setScriptPK(pk);
@@ -127,10 +135,45 @@
     }
 
     /**
-     * Builds a dynamic proxy for ScriptRunnerListener whose handler turns each call into one text
-     * line on the given writer and returns null.
-     */
-    ScriptRunnerListener getScriptRunnerListener(final PrintWriter writer) throws Exception {
+     * Turns the events parameter into the set of listener method names to trace. Returns null,
+     * which stands for every call, when the value is absent or holds no name.
+     */
+    private static Set<String> parseTracedCalls(String events) {
+        if (events == null)
+            return null;
+
+        Set<String> known = new TreeSet<String>();
+        for (Method method : ScriptRunnerListener.class.getMethods()) {
+            known.add(method.getName());
+        }
+
+        Set<String> traced = new TreeSet<String>();
+        for (String event : events.split(",")) {
+            String name = event.trim();
+            if (name.length() == 0)
+                continue;
+            if (!known.contains(name))
+                throw new IllegalArgumentException("Unknown event: " + name + ". Known events: " + known);
+            traced.add(name);
+        }
+
+        return traced.isEmpty() ? null : traced;
+    }
+
+    /**
+     * Builds a listener that traces every call on the given writer.
+     */
+    ScriptRunnerListener getScriptRunnerListener(PrintWriter writer) throws Exception {
+        return getScriptRunnerListener(writer, null);
+    }
+
+    /**
+     * Builds a dynamic proxy for ScriptRunnerListener whose handler turns each call named in
+     * tracedCalls, or every call if that is null, into one text line on the given writer. The
+     * handler returns null whether or not the call is traced.
+     */
+    ScriptRunnerListener getScriptRunnerListener(final PrintWriter writer, final Set<String> tracedCalls)
+                    throws Exception {
         return (ScriptRunnerListener) Proxy
                         .newProxyInstance(this.getClass().getClassLoader(), new Class[] { ScriptRunnerListener.class },
                                                  new InvocationHandler() {
@@ -148,6 +191,11 @@
                                                                           && args != null
                                                                           && args.length == 1)
                                                              return proxy == args[0];
+
+                                                         // A call that was not asked for leaves no line.
+                                                         if (tracedCalls != null
+                                                                          && !tracedCalls.contains(methodName))
+                                                             return null;
 
                                                          // Formats the call as name(args) with ", " between
                                                          // arguments; a call named x with arguments "a" and 3
